When a drawing container is resized in several steps, the style flags written at commit reflect only the final bounds update. Shrink the width first and only the height afterwards, and the container is marked as still free to resize horizontally, losing the user's choice. The flags should reflect how the size differs between the start and the end of the whole edit. A dimension that returns to its starting size counts as unchanged, as does a difference that is mere floating-point rounding. A resize abandoned by detaching the highlighter must not influence a later commit.

The two booleans, widthChanged and heightChanged, are assigned afresh on every call to handleBoundsUpdate. The comment above them says they stay set until commit clears them, but plain assignment does not do that: a second update that leaves the width alone writes false over the true left by the first. By the time commit runs, it knows only what the most recent update did.

That matters because commit treats an unchanged dimension as one that may resize. The expression for hResize is true when modelData.getX(0, 1) is positive or when widthChanged is false, and vResize works the same way with getY. A forgotten width change therefore turns into a positive statement on the model, passed through setStyleFlags, that the width is free.

Take a container that starts at 100 by 50. One update takes it to 80 by 50, and the next goes from 80 by 50 to 80 by 40. Under the present lines the first update sets widthChanged to true and heightChanged to false, and the second swaps them. At commit, hResize is true whatever getX returns, although the width went from 100 to 80. If getY is 0 or less, vResize is false, so only the height is respected.

The smallest repair would be to accumulate the booleans with an or, so that true sticks. That would finally match the comment, but it has its own fault. If the width goes from 100 to 80 and then back to 100, a sticky flag still says changed, and with a getX of 0 the commit would switch horizontal resizing off for a width that ended where it began. What counts is the net difference over the edit, so I want to keep sizes rather than verdicts.

I therefore record the width and height from oldBounds on the first update of an edit, and overwrite the latest width and height from newBounds on every update. In the first example the start is 100 by 50 and the latest is 80 by 40, so both dimensions differ. With getX and getY at 0 or less, both flags come out false. In the out-and-back example the start and latest widths are both 100, so hResize is true.

This also avoids relying on what oldBounds means from one call to the next. Whether the superclass passes the previous step's bounds or the bounds from the start of the drag each time, the first oldBounds is the starting size and the last newBounds is the final one. I copy plain doubles out of the rectangles instead of holding on to them, so it does not matter if a caller reuses a rectangle afterwards.

Comparing sizes that may have gone through several additions and subtractions makes an exact comparison more fragile. A width that returns to 100 could plausibly land at 100.00000000000001, and the present inequality would call that a change. I use a tolerance of 1.0e-6, which is there only to absorb arithmetic noise. A difference of 0.25 still counts as a change, as it does now, so deliberate fractional resizing keeps its effect.

A record that spans updates needs a clear end. Commit already resets its state after writing the flags, and the same point now clears the size record. The other end is detachFromDocumentView: today it leaves the booleans as they are, so a commit after an abandoned resize could read stale values, and with a retained starting size the next edit could be measured from the wrong place. Clearing there closes both. I do it just before the final repaint, after container.resetActiveEdit, in case that call leads to anything that still needs the record.

The one ordering to confirm is that nobody detaches the highlighter and then commits the same resize. In that sequence the record would be gone and both flags would be set. Detaching probably means the edit is over one way or the other, so I consider this the right reading, but it is worth checking the controllers. TextContainerCreateTool constructs this highlighter with the same two arguments as before, and nothing about the constructor needs to move.

I leave the modelData half of each condition alone. Its sign is the existing test for growth, and replacing it with my own comparison of widths could alter single-update results for no benefit to this problem. It probably describes the edit as a whole by the time commit reads it; that should be verified for multi-step resizes, since a value covering only the last step would weaken the growth test. The call to super.commit also stays first, so any bounds update it may cause is still recorded before the flags are computed.

I keep the state in primitive fields of the highlighter and not in a small helper object. Primitives are usable even if a superclass constructor should ever trigger a bounds update, whereas an object field would still be null then. A separate boolean says whether a record exists, because zero is a legitimate size and cannot double as a marker. With no record, both dimensions read as unchanged, so a commit without any bounds update sets both flags just as it does today.

Tests should pin the two-step shrink, with the width altered first and the height second, and the same sequence reversed. Others should cover a return to the starting width, a difference below the tolerance beside one clearly above it, and a commit with no update at all. Two lifecycle cases complete it: a second edit after a commit must measure from its own starting size, and an edit after a detach must ignore the abandoned one. The comments that describe the record as belonging to the last update have to change too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Highlights a drawing container inside a canvas and writes resize style flags back to its model
  * when an edit is committed. The constructor keeps the parent's document view, and keeps the
  * container only when the highlighted view is a WmiDrawingContainerView. handleBoundsUpdate
- * records whether the last bounds change altered the width or the height. commit reads those
- * records together with modelData to choose the flags, then clears them. While the container has
+ * records the size at the start of an edit and the size after its latest bounds change. commit
+ * compares the two and reads modelData to choose the flags, then clears the record; detaching
+ * from the document view clears it as well, without writing any flags. While the container has
  * an active edit, hotspots are neither painted nor returned.
  */
 package com.tallezo.worksheet.view.drawing.highlighter;
@@ -29,9 +30,18 @@
     private WmiDrawingContainerView container = null;
 
 
-    // from the last bounds update, whether the width and height have changed
-    private boolean widthChanged = false;
-    private boolean heightChanged = false;
+    // largest difference in width or height that is still put down to floating-point rounding
+    private static final double SIZE_TOLERANCE = 1.0e-6;
+
+
+    // Sizes over the current edit: the start values come from the first bounds update since the
+    // record was last cleared, the latest values from the most recent one. They carry no meaning
+    // while sizeRecorded is false.
+    private boolean sizeRecorded = false;
+    private double startWidth = 0;
+    private double startHeight = 0;
+    private double latestWidth = 0;
+    private double latestHeight = 0;
 
 
     public WmiDrawingContainerHighlighter(G2DMutableView view, G2DCanvasView parent)
@@ -48,10 +58,15 @@
     protected void handleBoundsUpdate(Rectangle2D oldBounds, Rectangle2D newBounds, int handle)
     {
         super.handleBoundsUpdate(oldBounds, newBounds, handle);
-        // These are exact double comparisons, so any change, even a fractional one, sets a flag;
-        // the flags stay set until commit clears them.
-        widthChanged = oldBounds.getWidth() != newBounds.getWidth();
-        heightChanged = oldBounds.getHeight() != newBounds.getHeight();
+        // Only the first update of an edit sets the start sizes, so an update that leaves one
+        // dimension alone cannot hide a change that an earlier update made to it.
+        if (!sizeRecorded) {
+            startWidth = oldBounds.getWidth();
+            startHeight = oldBounds.getHeight();
+            sizeRecorded = true;
+        }
+        latestWidth = newBounds.getWidth();
+        latestHeight = newBounds.getHeight();
     }
 
 
@@ -64,6 +79,8 @@
             // popup editor was created.
             container.resetActiveEdit();
         }
+        // an edit abandoned here must not be measured together with a later one
+        clearSizeRecord();
         repaintView();
     }
 
@@ -82,15 +99,36 @@
     }
 
 
+    // whether the edit as a whole has changed the width; false if no bounds update was recorded
+    private boolean widthDiffersFromStart()
+    {
+        return sizeRecorded && Math.abs(latestWidth - startWidth) > SIZE_TOLERANCE;
+    }
+
+
+    // whether the edit as a whole has changed the height; false if no bounds update was recorded
+    private boolean heightDiffersFromStart()
+    {
+        return sizeRecorded && Math.abs(latestHeight - startHeight) > SIZE_TOLERANCE;
+    }
+
+
+    // Ends the current record; the next bounds update starts a new one.
+    private void clearSizeRecord()
+    {
+        sizeRecorded = false;
+    }
+
+
     public void commit()
     {
         super.commit();
 
-        // each flag is set unless that dimension changed without growing
-        boolean hResize = modelData.getX(0, 1) > 0 || !widthChanged;
+        // each flag is set unless that dimension changed over the whole edit without growing
+        boolean hResize = modelData.getX(0, 1) > 0 || !widthDiffersFromStart();
         // Example: if the height changed and getY(0, 1) is 0 or less, vResize is false; if the
         // height is unchanged, vResize is true whatever getY returns.
-        boolean vResize = modelData.getY(0, 1) > 0 || !heightChanged;
+        boolean vResize = modelData.getY(0, 1) > 0 || !heightDiffersFromStart();
 
         SpatialElement el = (SpatialElement) container.getModel();
         try {
@@ -101,7 +139,6 @@
 
         // Cleared so that a later commit with no new bounds update treats both dimensions as
         // unchanged, which sets both style flags.
-        widthChanged = false;
-        heightChanged = false;
+        clearSizeRecord();
     }
 }
